The new-application dialog can only be driven with the mouse. Pressing Enter in a field does nothing, and Escape does not close the dialog, so a user who types the code and name has to reach for the 确定 or 取消 button. Enter should confirm and Escape should cancel, as in other dialogs. Confirming from the keyboard must not let a badly formed application code reach the server. Today that code is checked only when the code field loses focus, and pressing Enter never takes focus away from the field.

Today `initialize` sets the content pane and centres the dialog, but it never gives the root pane a default button. It also binds no keys. A `JTextField` with no action listener hands Enter on to the root pane's default button, and there is none, so Enter is simply ignored. Escape is not bound anywhere either. The only ways to act are the two buttons, whose listeners call `dialog.dispose()` or run the create request.

The easy half is making the 确定 button the root pane's default button. That has to happen after `setContentPane(getJContentPane())`, because `jButton` is only created while the content pane is built. For Escape I bind the key in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` to an action that calls `dispose()`. This does exactly what the cancel button does, so both paths close the dialog the same way. I keep it as a root-pane binding rather than a key listener on each field. That way it works no matter which field has focus, including the read-only publish-extension field and the description area. The new code needs `AbstractAction`, `JComponent` and `KeyStroke` imported. `KeyEvent` and `ActionEvent` are already written fully qualified in this file, so I keep that style.

The harder half is validation. The naming rule for the code lives only inside the `focusLost` handler of `jTextField1`. A mouse click on 确定 moves focus away from the field first, so the check runs before the confirm listener. Pressing Enter inside the code field triggers the default button while the field still has focus. The confirm listener only tests `id.equals("")`, so a value like "1app" or "my-app" would go straight into the map and be sent with `?method=create`. A keyboard shortcut that skips the check is worse than having no shortcut at all.

I therefore lift the rule into a small private method that returns whether a non-empty code is acceptable. The focus handler and the confirm listener then share one definition. The pattern `[\W]` and the first-character test `[^(a-zA-Z)]` move over unchanged, along with the comment explaining them. The focus handler keeps its behaviour: it shows the message first and then clears the field. Duplicating the regex in the confirm listener is the alternative the code invites, but two copies of a naming rule drift apart.

In the confirm listener the order matters. When the code is bad I clear the field before calling `JOptionPane.showMessageDialog`. Opening the modal message takes focus from `jTextField1`, which fires `focusLost` as a temporary loss. If the invalid text were still there, the focus handler would pop a second, identical message. With the field already empty, its `equals("")` guard makes it do nothing. After the message the listener returns, so nothing is put into the map and no request is sent. The empty-code check stays first and keeps its own message. The field is cleared on rejection, as the focus path already does.

Take two examples. With "1app" typed into the code field and Enter pressed, nothing happens today. With the new lines, the field empties, one "应用编码不符合方法命名规则" message appears, and the dialog stays open. With "app_1" typed and Enter pressed, nothing happens today. With the new lines, the create request goes out just as if 确定 had been clicked. On success the dialog reloads the resource view and disposes itself, and on failure it shows `obj.getInfo()`. Escape in any field closes the dialog without a request.

Some edge cases. `JTextArea` binds Enter itself to insert a line break, so the description keeps multi-line input and does not submit. Escape has no binding in the text components, so it reaches the root pane from every field. The shared validator is only called with non-empty text, so `substring(0, 1)` stays safe. Mouse users see no difference, because the focus handler's checks and messages are the same as before.

A test driving the dialog through its window should cover three cases. First, typing an invalid code and pressing Enter shows exactly one naming message, leaves the code field empty and keeps the dialog open. Second, a valid code plus Enter reaches the create call. Third, Escape disposes the dialog with no create call.

@@ -16,13 +16,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NewRuleSetDialog extends JDialog {
 
@@ -94,6 +97,16 @@
 		this.setTitle("新建应用信息");
 		this.setSize(370, 320);
 		this.setContentPane(getJContentPane());
+		// Enter confirms through the confirm button and Escape closes the dialog like the cancel
+		// button. The text area keeps Enter for new lines because it handles the key itself.
+		this.getRootPane().setDefaultButton(jButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dispose();
+			}
+		});
 		// This centres the dialog on screen. It comes after setSize so that the centring uses the
 		// final 370x320 size.
 		this.setLocationRelativeTo(null);
@@ -275,14 +288,8 @@
 			public void focusLost(FocusEvent e) {
 				String textContent = jTextField1.getText();
 				if (!textContent.equals("")) {
-					Pattern pattern = Pattern.compile("[\\W]");
-					Matcher match = pattern.matcher(textContent);
-					// Both tests must pass for a non-empty value. \W is any character other than
-					// an ASCII letter, digit or underscore, and the first character must be a
-					// letter, so "app_1" is kept while "1app", "_a" and "my-app" are cleared.
-					// substring(0, 1) cannot fail here because the empty string is handled on the
-					// line above.
-					if (match.find() || textContent.substring(0, 1).matches("[^(a-zA-Z)]")) {
+					// A non-empty value must follow the naming rule checked by isValidCode.
+					if (!isValidCode(textContent)) {
 						JOptionPane.showMessageDialog(jTextField1, "应用编码不符合方法命名规则");
 						// A rejected value is cleared rather than corrected, which leaves the
 						// field empty. The empty-code check in the confirm handler then blocks
@@ -293,6 +300,21 @@
 			}
 		});
 		return jTextField1;
+	}
+
+	/**
+	 * Checks whether a non-empty application code follows the method naming rule.
+	 * 
+	 * @return true when the code may be submitted
+	 */
+	private boolean isValidCode(String code) {
+		// Both tests must pass. \W is any character other than an ASCII letter, digit or
+		// underscore, and the first character must be a letter, so "app_1" is kept while "1app",
+		// "_a" and "my-app" are rejected. Callers pass non-empty text only, so substring(0, 1)
+		// cannot fail.
+		Pattern pattern = Pattern.compile("[\\W]");
+		Matcher match = pattern.matcher(code);
+		return !(match.find() || code.substring(0, 1).matches("[^(a-zA-Z)]"));
 	}
 
 	/**
@@ -337,6 +359,14 @@
 				// even when empty.
 				if (id.equals("")) {
 					JOptionPane.showMessageDialog(jTextField1, "应用编码不能为空");
+					return;
+				}
+				// Enter can confirm while the code field still has focus, so the naming rule is
+				// checked here too. The field is cleared before the message is shown, so the
+				// focus change caused by the message finds nothing left to reject.
+				if (!isValidCode(id)) {
+					jTextField1.setText("");
+					JOptionPane.showMessageDialog(jTextField1, "应用编码不符合方法命名规则");
 					return;
 				}
 				// map is a field shared by all clicks. Each click overwrites the same keys before
